Loopback opens a real connection between a server pipeline and a client pipeline, but then keeps neither channel. A test can only watch what the handlers under test do on their own. It cannot write to either end directly, and it cannot close just one end to see how the peer reacts. Disconnects and injected input are exactly what a protocol test needs to cover. Loopback should let a test reach both the client's channel and the accepted server channel. Asking for the server end must not hang if the connection never gets accepted.

The constructor builds the listener with ServerBootstrap, binds to port 0, and keeps only the listener in a local variable so it can read localAddress(). The client side runs Bootstrap.connect(...).sync() and throws the resulting future away. Once the constructor returns, the object holds only mGroup. The whole connection is reachable only through close(), and close() shuts down the entire group. HandshakeTest and Smm1Test use Loopback the same way: they pass the protocol handler plus a Recorder for each end, then read events from the recorders. Anything those tests check is therefore something the handlers chose to send or do by themselves.

That is the gap. A test that wants to feed one end input the other end's handler would never produce cannot do it. Neither can a test that wants to close the client mid-conversation and expect the server's Recorder to report "inactive". There is no channel to call writeAndFlush or close on. The information exists briefly in two places: the channel returned by the client's connect future, and the channel passed to initChannel in the initializer that pipeline() builds. Neither is kept.

The two ends are not symmetric in timing. The constructor's own comment says sync() returns once the client has connected, and that the accepted server channel may become active slightly later. The client channel can therefore be handed over at once. The server channel is created on an event loop thread when the listener accepts, and that can happen after the constructor has finished. A plain field assigned from initChannel would force the test thread to race the event loop. It could also read null with no way to tell whether the accept is late or will never happen.

I'll keep one CompletableFuture<Channel> per end as a field, mServer and mClient. Each is completed from inside initChannel. pipeline() takes the future as a new first parameter, and initChannel completes it after ch.pipeline().addLast(handlers). Doing it after the handlers are added matters. When a test gets the channel, everything it writes or reads passes through the handlers it asked for, in the order the existing comment describes. Completing before addLast would leave a short window in which the channel exists but its pipeline is still only the initializer.

I considered keeping the client's channel straight from connect(...).sync().channel() and using a future only for the server. That is one field less. But pipeline() would then need a variant without a future, or a nullable parameter. A single shape for both ends keeps pipeline() uniform and lets both accessors share one waiting helper. For the client the future is already complete by the time the constructor returns. Bootstrap registers the channel, which runs the initializer, before it connects, so client() never actually waits.

The accessors are server() and client(). Both go through a private static await that calls get(5, TimeUnit.SECONDS) on the future. The 5 seconds is the same bound Recorder.next() uses, so the helper behaves the same way. A missing server channel shows up as a failure rather than a hung test. Recorder.next() returns null for that case, because its caller compares against an expected value. A channel accessor returning null would only turn into a NullPointerException one line later in the test. So await throws an AssertionError whose message names the end, "no server channel within 5 seconds", with the TimeoutException as its cause.

get() also declares ExecutionException. Nothing here completes the futures exceptionally, so that case should not arise, but it still has to be caught. I catch it together with TimeoutException under the same AssertionError and add a short comment saying only the timeout is expected. InterruptedException passes through, matching how the constructor and Recorder.next() already declare it.

As an example, take a test that constructs the Loopback and immediately calls loopback.server(). Today there is no such call; the test can wait for "active" on its server Recorder, and that is all. With the change there are two outcomes. If the accept has already run initChannel, server() returns the accepted channel at once. If not, it blocks until initChannel completes mServer, which normally takes a few milliseconds on loopback. If the connection somehow never gets accepted, the call ends after 5 seconds with an AssertionError reading "no server channel within 5 seconds". It never returns null.

A second example is loopback.client().close() followed by draining the server Recorder. Before the change there is no client channel to close, so the only way to end the connection is close(), and that tears down both ends and the listener together. With the change, closing the client channel leaves the server channel and the group running. The server Recorder should then produce "inactive" on its own, and that is the peer reaction a disconnect test wants to check.

The listener keeps accepting after the first connection; nothing here closes it. If a second connection ever arrived, initChannel would run again for a new channel. CompletableFuture.complete is a no-op once the future is done, so mServer keeps the first accepted channel and a later arrival cannot replace it underneath a test. The same handler instances would be added to a second pipeline in that case, which the existing pipeline() comment already rules out by saying each end gets one channel. I only extend that comment to say that the first channel counts.

A test may call server() and write right away, before the server Recorder has reported "active". The accepted channel is connected at the socket level when the listener hands it over. A write from the test thread is queued onto the channel's event loop behind the registration work, so it probably cannot get ahead of channelActive. Tests that care about ordering can still wait for "active" first, as they do now. Writing from the channel also enters the pipeline at its tail and so passes through every outbound handler. A test that wants raw bytes to skip the handler under test has to go through the pipeline's contexts itself, and I leave that choice to the test.

close() stays exactly as it is. The futures need no cleanup, and the channels they hold are closed when the group shuts down, just as today. The constructor's signature is unchanged, so both existing tests compile and behave as before. pipeline() is private, so its new parameter affects only the two calls inside the constructor.

Comments need adjusting in four places. The file header should say that both channels are kept and that the server's may arrive after construction. The class comment should say each end's channel is reachable. The constructor comment about the server channel becoming active later should point to server() as the way to wait for the channel itself. The pipeline() comment should say when the future completes. One new import is needed from java.util.concurrent for each of CompletableFuture, ExecutionException and TimeoutException, placed alphabetically among the existing concurrent imports.

A test built on this should check three things. After construction, client() returns an active channel without waiting. server() returns a different channel whose remote address is the client's local address. Closing client() makes the server Recorder eventually yield "inactive" while the client Recorder yields "inactive" too. A write issued through server() should reach the client end's Recorder, after whatever the handlers in between do to it.

@@ -2,10 +2,13 @@
  * Opens one real TCP connection over loopback between a server pipeline and a client pipeline,
  * both driven by one shared two-thread NIO event loop group, so tests can run peers end to end.
  * The constructor binds a listener to a free port, waits for the bind, then connects the client to
- * that address and waits for the connection. Recorder turns pipeline events into a queue that the
- * test thread drains one at a time with a timeout. RecordingDelegate hands out a fixed meta and
- * keeps what the peer reports in fields the test thread can read. Closing shuts down the group,
- * which ends the listener and both channels.
+ * that address and waits for the connection. Both ends' channels are kept, so a test can write to
+ * either end directly, or close one end and watch how the other reacts; the accepted server
+ * channel is captured once its pipeline is built, which may be a moment after the constructor
+ * returns. Recorder turns pipeline events into a queue that the test thread drains one at a time
+ * with a timeout. RecordingDelegate hands out a fixed meta and keeps what the peer reports in
+ * fields the test thread can read. Closing shuts down the group, which ends the listener and both
+ * channels.
  */
 package com.lorrirel.netty_smm;
 
@@ -27,41 +30,83 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * One connection over this machine's loopback, each end's pipeline made of the given handlers.
+ * One connection over this machine's loopback, each end's pipeline made of the given handlers and
+ * each end's channel reachable through {@link #server()} and {@link #client()}.
  */
 class Loopback implements AutoCloseable {
     /**
      * Two threads serve the listener, the accepted channel and the client channel together.
      */
     private final EventLoopGroup mGroup = new NioEventLoopGroup(2);
+    /**
+     * Completed with each end's channel once its pipeline holds the given handlers. The server's
+     * is completed on an event loop thread when the listener accepts, so it may still be pending
+     * when the constructor returns.
+     */
+    private final CompletableFuture<Channel> mServer = new CompletableFuture<>();
+    private final CompletableFuture<Channel> mClient = new CompletableFuture<>();
 
     Loopback(ChannelHandler[] serverHandlers, ChannelHandler... clientHandlers) throws InterruptedException {
         // Port 0 lets the system pick a free port; sync() waits for the bind so localAddress()
         // below is the real bound address.
         Channel listener = new ServerBootstrap().group(mGroup).channel(NioServerSocketChannel.class)
-                .childHandler(pipeline(serverHandlers)).bind("localhost", 0).sync().channel();
+                .childHandler(pipeline(mServer, serverHandlers)).bind("localhost", 0).sync().channel();
         // sync() returns once the client has connected; the accepted server channel may become
-        // active slightly later, so tests wait for its "active" event instead of assuming it.
-        new Bootstrap().group(mGroup).channel(NioSocketChannel.class).handler(pipeline(clientHandlers))
+        // active slightly later, so tests wait for its "active" event instead of assuming it, and
+        // server() waits for the channel itself.
+        new Bootstrap().group(mGroup).channel(NioSocketChannel.class).handler(pipeline(mClient, clientHandlers))
                 .connect(listener.localAddress()).sync();
     }
 
     /**
      * The given handler instances themselves are added, not copies; each end gets one channel
-     * here, so each instance lands in one pipeline.
+     * here, so each instance lands in one pipeline. Once they are in place the channel completes
+     * {@code initialized}; only the first channel counts, should a second ever arrive.
      */
-    private static ChannelInitializer<Channel> pipeline(ChannelHandler... handlers) {
+    private static ChannelInitializer<Channel> pipeline(CompletableFuture<Channel> initialized,
+            ChannelHandler... handlers) {
         return new ChannelInitializer<Channel>() {
             @Override
             protected void initChannel(Channel ch) {
                 // Handlers go in array order, so the first one sees inbound bytes first.
                 ch.pipeline().addLast(handlers);
+                // Completed only after the handlers are in, so whatever a test writes or reads
+                // through this channel passes through them.
+                initialized.complete(ch);
             }
         };
+    }
+
+    /**
+     * The accepted channel at the server end. Waits up to 5 seconds for the listener to accept,
+     * since that can finish after the constructor returns; not arriving in time fails the test
+     * instead of hanging it.
+     */
+    Channel server() throws InterruptedException {
+        return await(mServer, "server");
+    }
+
+    /**
+     * The client's channel, already connected once the constructor has returned.
+     */
+    Channel client() throws InterruptedException {
+        return await(mClient, "client");
+    }
+
+    private static Channel await(CompletableFuture<Channel> channel, String end) throws InterruptedException {
+        try {
+            return channel.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            // Nothing completes these futures exceptionally, so only the timeout is expected here.
+            throw new AssertionError("no " + end + " channel within 5 seconds", e);
+        }
     }
 
     @Override
